The sign-in gift popup can only show the rewards it was built with. If the rewards change while it is open, the only way to show the new ones is to dismiss it and build another, which flickers and sends callers a dismissal nobody asked for. Let callers replace the rewards of an existing popup through `updateRewards`, open or closed. An open popup must stay open. One placed above an anchor must still end just above it, with the arrow on its target, even if the new content is a different size. Opening must work as it does today.

The class hands its reward list to the adapter once, in `initView`, and the adapter is a local variable there. After that method returns, nothing in the class keeps a typed handle on it. The list a popup starts with is therefore the list it ends with, unless someone digs the adapter out of `giftRecyclerView`.

Reaching the adapter from outside would not be enough anyway. The position of an anchored popup is worked out once, inside `showAnchoredTo`, from the measured width and height of the content at that moment. Both offsets given to `showAsDropDown` depend on those sizes. If the content changes size afterwards, the offsets belong to a popup that no longer exists.

Some numbers make this concrete. Take an anchor 80 px wide and 80 px high at x 500, y 1000, with plenty of room to its right, and a popup measuring 400 by 300. The present lines give a horizontal offset of -200 + 40 = -160 and a vertical offset of -(300 + 80) = -380. The top lands at 1000 + 80 - 380 = 700 and the bottom at 1000, exactly on the anchor's upper edge.

Now suppose the new rewards make the content 460 high. The window keeps its top edge and grows downwards, so it runs from 700 to 1160 and covers the anchor completely. With the placement worked out again, the vertical offset becomes -(460 + 80) = -540, the top moves to 540 and the bottom is back at 1000. That second calculation is the heart of the feature, and swapping the list is the easy part.

The right-aligned branch has the same problem sideways. On a 1080 px screen where 4dp is 12 px, an anchor at x 960 and a 400 px popup give an offset of -400 + 1080 - 960 - 12 = -292, so the popup spans 668 to 1068. If the content widens to 520 and the left edge stays at 668, the right edge reaches 1188, which is off the screen. Recomputed, the offset is -412 and the popup spans 548 to 1068.

The obvious shortcut is to dismiss and open again with the new list. I reject it because the dismissal callback fires, and a caller who treats that callback as the user closing the popup would react to a close that never happened. It would also play the closing and opening animations for what is only a change of content. `PopupWindow` already offers an `update` overload that takes an anchor, offsets and a size, so the open window can be moved in place.

I want one placement calculation shared by opening and moving. A second copy for the open case would sooner or later drift from the first. So `showAnchoredTo` keeps its guard, remembers the two views and calls `placeAboveAnchor`, which holds the measuring, the branch and the arrow. The branch now fills `xOffset` with the same expressions that `showAsDropDown` receives today, and `yOffset` is the same negative sum in both cases. A closed popup still goes through `showAsDropDown`, so an opening with given views and content lands where it does now.

For the open case I pass `popupWidth` and `popupHeight` to `update` explicitly. That overload also accepts -1 to mean that a size should be ignored, but -1 is the same value as `MATCH_PARENT`, and I do not want to depend on how each platform version treats it while computing a drop-down position. Passing the measured size also guarantees that the window is as large as the offsets assume.

Explicit sizes have a side effect: `update` stores them as the popup's own width and height, so a later opening would keep the pixel size of an earlier reward list. I set both back to `WRAP_CONTENT` directly afterwards. The platform documents those setters as taking effect only the next time a showing popup is shown, so the open window is untouched and the next opening sizes itself to its content. The cost is that the open window stays at its measured size until another refresh or opening. That suits content that is complete once bound, which is probably the case here, but it is worth checking that the reward items do not change size when their images arrive.

The centred popup needs less. Its window wraps its content and is placed by gravity, so it stays in the middle as it grows or shrinks. The class does have to know which kind of opening is current, though, because one instance can be opened above an anchor, closed, and then opened in the centre. `show` therefore clears the remembered views, and `placeAboveAnchor` does nothing when there is no anchor. Without that, refreshing a centred popup would drag it to the anchor of an earlier opening.

The arrow comes along for free. `placeAboveAnchor` takes the screen position of `block` afresh on every run and posts the same runnable, which reads the content's position once the window has been laid out. If a refresh comes so soon after opening that the first runnable is still waiting, both run in order and the later one decides the translation. A refresh also picks up an anchor that has moved in the meantime, since its location is read again too.

On a closed popup, `updateRewards` only stores the list and gives it to the adapter. Whichever opening comes next measures or wraps the new content, so no placement is needed at that point. The order of the list remains the display order, as the comment next to the existing `setNewData` call already promises. The sign-in dialog creates this popup from an activity and a reward list, and nothing about that has to change.

Two comments have to move with the code. The class description credits `showAnchoredTo` with the measuring and the arrow, which becomes incomplete once a refresh does the same work. The remark about measuring before the window exists explains only the first opening, whereas during a refresh the reason is that the new rewards have not been laid out yet.

A test on a device or emulator should open the popup above an anchor, replace a short list with a longer one, and check that the popup is still showing, that its bottom edge meets the anchor's top, that the arrow lies over its target and that the dismiss listener has not fired. Repeating it with an anchor near the right edge covers the other branch. A second case should refresh, close, and open in the centre with a shorter list, then refresh again: the popup should fit its content and stay in the middle. A third should replace the list while the popup is closed and find the new rewards at the next opening.

@@ -2,9 +2,11 @@
  * Shows a sign-in reward popup sized to its content, listing rewards in a decorated RecyclerView,
  * either centred on the screen or placed above an anchor view with an arrow pointing at a second
  * view. initView runs once from the constructor, so popupWindow exists before setOnDismissListener
- * installs its window callback. showAnchoredTo measures the content to find a horizontal offset
- * that keeps the popup on screen. After layout, it shifts blockView, the arrow, to line up with
- * the target.
+ * installs its window callback. Above an anchor, the measured content decides the popup's offsets,
+ * with a horizontal one that keeps the popup on screen. After layout, blockView, the arrow, is
+ * shifted to line up with the target. updateRewards replaces the rewards without closing the popup.
+ * If the popup is open above an anchor, the same placement runs again, because the new content may
+ * have another size.
  */
 package app.popup;
 
@@ -38,6 +40,10 @@
     public List<SignInInfoNewResponse.RewardDetailBean> rewardList;
     public ImageView blockView;
     public SignGiftDismissListener listener;
+    private BaseQuickAdapter<SignInInfoNewResponse.RewardDetailBean, BaseViewHolder> giftContentAdapter;
+    // The views given to the latest showAnchoredTo call, or null if show() opened the popup since.
+    private View anchorView;
+    private View arrowTargetView;
 
     public SignGiftPopup(Activity activity, List<SignInInfoNewResponse.RewardDetailBean> rewardList) {
         this.activity = activity;
@@ -59,7 +65,7 @@
         blockView = contentView.findViewById(R.id.iv_block);
 
         giftRecyclerView.addItemDecoration(new GridColumnDecoration(2, DensityUtils.dp2px(12), 0));
-        BaseQuickAdapter<SignInInfoNewResponse.RewardDetailBean, BaseViewHolder> giftContentAdapter = new SignGiftContentAdapter();
+        giftContentAdapter = new SignGiftContentAdapter();
         giftRecyclerView.setAdapter(giftContentAdapter);
         // Passes rewardList to the adapter as given. Its order is the display order.
         giftContentAdapter.setNewData(rewardList);
@@ -67,14 +73,30 @@
 
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Forget an earlier anchor, so that new rewards do not pull a centred popup towards it.
+            anchorView = null;
+            arrowTargetView = null;
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         }
     }
 
     public void showAnchoredTo(final View view, final View block) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // The content is measured before it is shown, because the offsets below need the
-            // popup's width and height before the window exists on screen.
+            anchorView = view;
+            arrowTargetView = block;
+            placeAboveAnchor();
+        }
+    }
+
+    // Opens the popup above the remembered anchor, or moves and resizes it there if it is already
+    // open. A popup centred by show() has no anchor and is left alone.
+    private void placeAboveAnchor() {
+        final View view = anchorView;
+        final View block = arrowTargetView;
+        if (view != null) {
+            // The content is measured here, because the offsets below need the popup's width and
+            // height before the window exists on screen, or before an open window has laid out
+            // its new rewards.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupWidth = popupWindow.getContentView().getMeasuredWidth();
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -91,10 +113,24 @@
             // - 4dp, so its right edge sits 4dp inside the screen. The vertical offset subtracts
             // the popup and anchor heights, which moves the popup from below the anchor to just
             // above it.
+            int xOffset;
             if (rightOffsetScreen < popupWidth / 2)
-                popupWindow.showAsDropDown(view, -popupWidth + ScreenUtils2.getScreenWidth() - location[0] - DensityUtils.dp2px(4), -(popupHeight + view.getMeasuredHeight()));
+                xOffset = -popupWidth + ScreenUtils2.getScreenWidth() - location[0] - DensityUtils.dp2px(4);
             else
-                popupWindow.showAsDropDown(view, -popupWidth / 2 + view.getWidth() / 2, -(popupHeight + view.getMeasuredHeight()));
+                xOffset = -popupWidth / 2 + view.getWidth() / 2;
+            int yOffset = -(popupHeight + view.getMeasuredHeight());
+
+            if (popupWindow.isShowing()) {
+                // An open window keeps its top edge and grows downwards, so taller content would
+                // cover the anchor unless the window moves as well.
+                popupWindow.update(view, xOffset, yOffset, popupWidth, popupHeight);
+                // update() stores the size in pixels. Going back to WRAP_CONTENT leaves the open
+                // window as it is and lets the next opening fit its own content.
+                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                popupWindow.showAsDropDown(view, xOffset, yOffset);
+            }
 
             // Point the arrow at the horizontal center of the block view
             contentView.post(new Runnable() {
@@ -119,6 +155,20 @@
         }
     }
 
+    /**
+     * Replaces the rewards, shown in the order given. An open popup stays open, and one placed
+     * above an anchor is moved so that it still ends just above it. A closed popup shows the new
+     * rewards the next time it opens.
+     */
+    public void updateRewards(List<SignInInfoNewResponse.RewardDetailBean> rewardList) {
+        this.rewardList = rewardList;
+        giftContentAdapter.setNewData(rewardList);
+        // A centred popup needs nothing more: its window wraps the content and stays centred.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            placeAboveAnchor();
+        }
+    }
+
     public void setOnDismissListener(SignGiftDismissListener listener) {
         this.listener = listener;
         // Each call installs a new window callback, and the callback reads the field when the
